When the disk cache directory cannot be set up, the log names only the path, not the reason. A plain file sitting at that path is not reported at all. If the directory is missing, free space is still measured on that missing path, so the cache can be cut to its smallest size on a device with plenty of room. A failed measurement is then logged as 0 MB available.

Log the cause, report the plain file, measure a directory that exists, name the measured path in the fallback warnings, and show unreadable space as unknown. The cache must still be built in every case.

The disk cache case tolerates trouble on purpose: a failure to create the directory is only logged, and construction goes on with the same path. I want to keep that. The weakness is in what gets logged, and in how a directory failure leaks into the free-space reading that follows it and then into the cache size.

The directory check is the first problem. It logs only when file.exists() is false and file.mkdirs() is also false. mkdirs() answers with a bare boolean, so the message can name the path but never say whether permission was denied, the disk was full or something else went wrong. The exists() half also hides a case. If a plain file named disk_cache2 sits in the cache dir, exists() is true, the condition is false and nothing is logged, although the path cannot serve as a directory. There is a small race too: if something else creates the directory between the two calls, mkdirs() returns false and a critical error is logged for a directory that is there.

Files.createDirectories answers all three points. It throws an IOException that carries the reason, throws FileAlreadyExistsException when a plain file is in the way, and accepts a directory that has appeared in the meantime. I guard it with isDirectory() so the ordinary start does no extra work. It needs API level 26 on Android, but so does StorageManager.getAllocatableBytes, which this case already calls, so I add no new platform requirement. Staying with mkdirs() and adding an isFile() test would report the plain file, but it still could not give a cause.

I keep the report at error level. The logger method used here that takes a throwable is the warning one, and moving a message that starts with "Critical" down to a warning would be a step backwards. So the exception goes into the text after the path. I also do not delete a stray plain file: removing something this code did not create goes beyond better reporting.

The second problem is the path being measured. All three free-space methods are given the subdirectory, even when creating it has just failed. StatFs throws IllegalArgumentException for a path that does not exist, and File.getUsableSpace() returns 0 for one. Once StorageManager has failed as well, the two fallbacks have no chance, and their warnings point away from the real fault. The app cache dir is the parent of the subdirectory, and the cache would normally share its storage, so it is the right thing to measure when the subdirectory is not a directory. Skipping measurement altogether and going straight to the smallest size would be simpler, but it throws away a reading that is probably available.

Take a device with 3221225472 bytes free where the directory cannot be created and the StorageManager call throws. Under the present lines StatFs throws on the missing path, getUsableSpace() gives 0, the size falls to the 50 MiB tier, and the info line reports 0 available. Under the new lines StatFs reads the cache dir and gets 3221225472, the size is 524288000 bytes, and the info line reports 3072 and 500. Now take a plain file at the path: today there is no error at all, while the new lines log the critical message with the path and a FileAlreadyExistsException.

The last fallback needs care because getUsableSpace() signals failure with 0 and does not throw. I treat 0 there as unknown and log an error saying so. A completely full disk could also give 0 at that point, but StatFs has already failed by then, so an unreadable value is the likelier meaning, and both lead to the same 50 MiB tier. A 0 that comes from StorageManager or StatFs is a real answer and still logs as 0.

The closing info line has to follow from that. It prints a figure whether or not one was obtained, so I branch on whether the space is known and write "available=unknown" when it is not. The known branch keeps its present wording. The two fallback warnings keep their wording as well, with the measured path appended, since that path can now be either of two directories. The tier comment should also say that unreadable space lands in the smallest tier.

MyApp holds this case in a lazy named diskCache, so the size is settled once and kept for as long as that value lives. A wrong reading at that moment is therefore not corrected later, which makes the choice of path matter more than a log line would.

A test should pin four situations: an existing directory, where the size and messages stay as they are now; a plain file at the path, where the error names the cause; a directory that cannot be created, where the space comes from the cache dir; and all three readings failing, where the size is 52428800 and the info line says unknown. In every one of them a cache object must still come back.

@@ -16,6 +16,8 @@
 import com.ralbemex.ralbemex.MyApp;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -173,12 +175,22 @@
                 OkHttpClient client = MyApp.httpClient;
                 File cacheDir = app.getCacheDir();
                 // The cache lives in a fixed subdirectory of the app cache dir. A failure to
-                // create it is only logged, and construction continues with the same path.
+                // create it, or a plain file in its place, is only logged with its cause, and
+                // construction continues with the same path.
                 File file = new File(cacheDir, "disk_cache2");
-                if (!file.exists() && !file.mkdirs()) {
-                    CallbackRegistry.EMPTY_ENTRY.error(TextConcat.concat("Critical: Failed to create disk cache directory at ",
-                            file.getAbsolutePath()));
-                }
+                if (!file.isDirectory()) {
+                    try {
+                        Files.createDirectories(file.toPath());
+                    } catch (IOException e) {
+                        CallbackRegistry.EMPTY_ENTRY.error(TextConcat.concat("Critical: Failed to create disk cache directory at ",
+                                file.getAbsolutePath() + ": " + e));
+                    }
+                }
+                // Without the subdirectory the free space is read from the app cache dir itself:
+                // StatFs throws on a missing path and getUsableSpace answers 0 for one.
+                File spaceDir = file.isDirectory() ? file : cacheDir;
+                String spacePath = spaceDir.getAbsolutePath();
+                boolean spaceKnown = true;
                 long allocatableBytes;
                 // Free space is read by three methods in turn: StorageManager allocatable bytes
                 // (which include space the system could reclaim from caches), then StatFs
@@ -186,26 +198,34 @@
                 // through to the next.
                 try {
                     StorageManager manager = (StorageManager) app.getSystemService("storage");
-                    UUID uuidForPath = manager.getUuidForPath(file);
+                    UUID uuidForPath = manager.getUuidForPath(spaceDir);
                     allocatableBytes = manager.getAllocatableBytes(uuidForPath);
                 } catch (Exception e) {
                     CallbackRegistry.EMPTY_ENTRY.logWarnWithCause(e,
-                            "Failed to get available disk space using StorageManager. Falling back to StatFs.");
+                            "Failed to get available disk space using StorageManager. Falling back to StatFs. Path: "
+                                    + spacePath);
                     try {
-                        String absolutePath = file.getAbsolutePath();
-                        allocatableBytes = new StatFs(absolutePath).getAvailableBytes();
+                        allocatableBytes = new StatFs(spacePath).getAvailableBytes();
                     } catch (Exception e1) {
                         CallbackRegistry.EMPTY_ENTRY.logWarnWithCause(e1,
-                                "Failed to get available disk space using StatFs. Falling back to usableSpace.");
-                        allocatableBytes = file.getUsableSpace();
+                                "Failed to get available disk space using StatFs. Falling back to usableSpace. Path: "
+                                        + spacePath);
+                        allocatableBytes = spaceDir.getUsableSpace();
+                        // getUsableSpace does not throw on a failed read; it answers 0.
+                        if (allocatableBytes == 0L) {
+                            spaceKnown = false;
+                            CallbackRegistry.EMPTY_ENTRY.error("Failed to get available disk space by any method. "
+                                    + "Using the smallest disk cache size. Path: " + spacePath);
+                        }
                     }
                 }
                 // Scale the cache size with the free space
                 long cacheSize = 2147483648L;
                 // Tiers by free space: above 10 GiB gives 2 GiB, above 5 GiB gives 1 GiB, above 2
                 // GiB gives 500 MiB, above 1 GiB gives 200 MiB, above 500 MiB gives 100 MiB, and
-                // anything else gives 50 MiB. Example: 3221225472 bytes fails the first two tests,
-                // takes 524288000, and keeps it because it exceeds 2 GiB.
+                // anything else, free space that could not be read included, gives 50 MiB.
+                // Example: 3221225472 bytes fails the first two tests, takes 524288000, and keeps
+                // it because it exceeds 2 GiB.
                 if (allocatableBytes <= 10737418240L) {
                     if (allocatableBytes > 5368709120L) {
                         cacheSize = 1073741824L;
@@ -224,10 +244,15 @@
                 }
                 TaggedLogger tree = CallbackRegistry.EMPTY_ENTRY;
                 // Both logged figures are whole MiB, cut down by integer division; for example,
-                // 3221225472 bytes logs 3072 available and a size of 500.
-                long availableMb = allocatableBytes / 1048576L;
-                tree.info(StringBuilders.finish(cacheSize / 1048576L, "MB",
-                        StringBuilders.begin("Disk cache: available=", "MB, setting size=", availableMb)));
+                // 3221225472 bytes logs 3072 available and a size of 500. Free space that could
+                // not be read is logged as unknown instead of 0.
+                if (spaceKnown) {
+                    long availableMb = allocatableBytes / 1048576L;
+                    tree.info(StringBuilders.finish(cacheSize / 1048576L, "MB",
+                            StringBuilders.begin("Disk cache: available=", "MB, setting size=", availableMb)));
+                } else {
+                    tree.info("Disk cache: available=unknown, setting size=" + (cacheSize / 1048576L) + "MB");
+                }
                 CoroutineScope scope = app.getApplicationScope();
                 // The cache gets the directory, the chosen byte limit, and a scope on the
                 // application's coroutine context.
